The loading screen that covers the app while an app-open ad loads always waits up to 10 seconds, and an app cannot change that. For some apps this is far too long at launch, and others want no loading screen at all.

Please add an optional `loadingScreenTimeoutSec` setting, read from the `openads` config and overridable in `additionalConfig`. It should accept 0 to 60 seconds, including fractions. With 0, no loading screen appears, and an ad that is not ready is skipped for that open. Apps without the setting must keep the 10 seconds, and unusable values should be ignored with a warning.

The wait behind the loading screen is fixed in `startTimerShowingOpenAds`, where a local `delay` of 10000 is handed to `mTimerShowing?.schedule`. Nothing feeds that number from outside, so every app gets the same 10 seconds. The condition in front of it checks only `mConnected`, `popupMgrShouldShow()` and `mTimeOutPassed`, so no configuration can keep the loading screen away either.

The constructor already shows how this service takes options. The ad key comes from the openads config first, and `additionalConfig` overrides it only when it contains the entry. I want the timeout to follow the same order, because whoever sets up the key will expect the neighbouring option to behave the same way. Both JSON objects are at hand at that point, so I can read them one after the other and let the later valid value win.

Remote config would be another possible source, but I leave it out. The set of parameters requested from the remote side is probably declared elsewhere, so a new remote entry would need a change beyond this class. A local setting is enough to meet the need, and a remote override could be placed on top of it later.

I prefer seconds to milliseconds as the unit, with a ceiling of 60. If someone writes 5000 and means milliseconds, the value is out of range and is rejected with a warning, instead of leaving users behind a loading screen for over an hour. If the unit were milliseconds, the opposite slip of writing 5 for five seconds would give a screen that flashes for 5 ms, and nothing would point to the mistake. Fractions remain possible because I read the entry with `optDouble` and convert it to milliseconds once.

Zero needs its own treatment. If I only passed 0 to the timer, `showLoadingScreen` would still be called on every listener, and the timer would close the screen almost immediately, which the user would see as a flicker. So the condition in `showAdIfAvailable` also requires `mLoadingTimeoutMs > 0`. When that fails, the flow takes the path that already handles a missing connection or a passed timeout, which gives up for this open and reports why. The call to `handleCaching("showAdIfAvailable")` comes before this condition, so a missing ad is still requested and can serve a later open. An ad that is ready to show at once does not need the loading screen, so 0 should not affect it.

Bad input must not break startup. An absent entry returns early and leaves the current value alone. For text that is not a number, `optDouble` gives NaN, and NaN is not inside `0.0..60.0`, so the same range check covers it together with negative and oversized numbers. In all these cases the value resolved so far survives. A bad entry in `additionalConfig` therefore falls back to a good one in openads, and not straight to the default. I log a warning with the raw value, since a silently ignored setting is hard to track down.

Take an openads config with `loadingScreenTimeoutSec` set to 2.5 and nothing in `additionalConfig`. Today the entry has no effect and the timer is scheduled with 10000 ms. With the new reading, `mLoadingTimeoutMs` becomes 2500 and the timer is scheduled with that. If `additionalConfig` also carries 0, the field ends at 0 and the condition refuses the loading screen, whereas today the screen appears and waits 10 seconds. With neither entry present, the field keeps its initial 10000L, so existing apps see the same wait as before.

The field is initialized at its declaration and both reads happen in the constructor, so the timeout is settled before the constructor finishes and nothing here changes it afterwards. That means the condition and the timer work with the same number, and no extra synchronization is needed around it.

Several comments state the 10 seconds as a fact: the overview at the top, the note above the wait in `showAdIfAvailable`, the one beside `delay`, and the example for a finished load. Each would become false for an app that sets the option, so they need to describe 10 seconds as the default. The overview should also say that 0 turns the screen off.

Tests should pin down the resolution first: no entry gives 10000, 2.5 gives 2500, the bounds 0 and 60 are accepted, and -1, 61 and "abc" leave the earlier value in place. A case with both configs should confirm that `additionalConfig` wins when its value is valid and loses when it is not. For the behaviour, a test with 0, a connection and no ad ready should check that `showLoadingScreen` is never called while a load is still requested. The same setup without the setting should still call it.

@@ -4,7 +4,8 @@
  * billing and mediation init all feed handleCaching. handleCaching goes to cacheAd and loadAd; a
  * load reports back through onAdLoaded or onAdFailedToLoad. tryToShow runs on qualifying resumes
  * and leads to showAdIfAvailable. That method either shows the ad on the UI thread or shows a
- * loading screen with a 10-second timeout while a load finishes. The shared flags mStatus,
+ * loading screen while a load finishes, up to a configurable timeout (10 seconds by default); a
+ * timeout of 0 turns the loading screen off. The shared flags mStatus,
  * mTimeOutPassed, isShowingAd and mApplicationInBG tie these paths together, and every close is
  * fanned out to the external delegate and to this object.
  */
@@ -89,6 +90,12 @@
      */
     private var mTimerShowing: Timer? = null
     /**
+     * How long a loading screen may wait for an ad, in milliseconds; 0 means that no loading
+     * screen is shown. Resolved in this order, each step overriding the one before: the 10-second
+     * default, the openads config, then additionalConfig.
+     */
+    private var mLoadingTimeoutMs = 10000L
+    /**
      * Resolved in this order, each step overriding the one before: the openads config, then
      * additionalConfig, then the key cached in local storage, then a non-blank remote value.
      */
@@ -295,6 +302,11 @@
         // Uses the current key as the default, so additionalConfig overrides the openads key only
         // when it contains the entry.
         mKey = jsonObject2.optString("appOpenAdMobKey", mKey)
+
+        // Same order as for the key: the openads config first, then additionalConfig, so a valid
+        // entry in additionalConfig wins.
+        readLoadingTimeout(jsonObject)
+        readLoadingTimeout(jsonObject2)
 
         // A key saved by an earlier onRemoteConfigReady takes priority over both configs, and the
         // disable flag saved with it is restored. For example, stored key "disable" with flag
@@ -539,9 +551,10 @@
                 Log.d(TAG, "showAdIfAvailable:Can not show ad. Try cache a new one.")
                 handleCaching("showAdIfAvailable")
             }
-            // Waits up to 10 seconds behind a loading screen when connected, allowed by the popup
-            // manager, and not timed out; otherwise it gives up for this open and reports why.
-            if (mConnected && popupMgrShouldShow() && !mTimeOutPassed) {
+            // Waits up to mLoadingTimeoutMs behind a loading screen when connected, allowed by the
+            // popup manager, not timed out, and the loading screen is not turned off by a timeout
+            // of 0; otherwise it gives up for this open and reports why.
+            if (mConnected && popupMgrShouldShow() && !mTimeOutPassed && mLoadingTimeoutMs > 0) {
                 startTimerShowingOpenAds()
                 for (listener in mListeners) {
                     listener.showLoadingScreen()
@@ -595,13 +608,31 @@
         return dateDifference < n * 3600000L
     }
 
+    /**
+     * Takes the optional "loadingScreenTimeoutSec" entry from one config. It accepts 0 to 60
+     * seconds, fractions included; for example, 2.5 gives 2500 ms. An absent entry keeps the value
+     * resolved so far, and so does an unusable one, which is also logged.
+     */
+    private fun readLoadingTimeout(config: JSONObject) {
+        if (!config.has("loadingScreenTimeoutSec")) return
+
+        // Text that is not a number gives NaN, which the range check rejects as well.
+        val seconds = config.optDouble("loadingScreenTimeoutSec")
+        if (seconds in 0.0..60.0) {
+            mLoadingTimeoutMs = (seconds * 1000).toLong()
+        } else {
+            val rawValue = config.opt("loadingScreenTimeoutSec")
+            Log.w(TAG, "ignoring loadingScreenTimeoutSec=$rawValue, expected 0 to 60")
+        }
+    }
+
+    /**
+     * If no ad is shown within mLoadingTimeoutMs, the loading screen is closed and mTimeOutPassed
+     * blocks a late show. Called only when the timeout is above 0.
+     */
     private fun startTimerShowingOpenAds() {
         Log.d(TAG, "startTimerShowingOpenAds")
         mAnalytics?.logEvent(4L, "openAdsLoadAd", null, true)
-
-        // 10,000 ms; if no ad is shown before then, the loading screen is closed and
-        // mTimeOutPassed blocks a late show.
-        val delay = 10000
 
         val taskShowLoadingScreen: TimerTask = object : TimerTask() {
             // Runs on the Timer's own thread, not the UI thread, so listeners' closeLoadingScreen
@@ -612,7 +643,7 @@
             }
         }
         mTimerShowing = Timer()
-        mTimerShowing?.schedule(taskShowLoadingScreen, delay.toLong())
+        mTimerShowing?.schedule(taskShowLoadingScreen, mLoadingTimeoutMs)
     }
 
     /**
@@ -629,7 +660,8 @@
     /**
      * Shows at once when a show is pending, meaning nothing is on screen and the timeout has not
      * passed. For example, a resume opens the loading screen, the load finishes 3 seconds later,
-     * and canShowAd passes; onAdShown then cancels the 10-second timer.
+     * and canShowAd passes; onAdShown then cancels the loading-screen timer, which by default
+     * would fire after 10 seconds.
      */
     override fun onAdLoaded(adNetwork: String?) {
         Log.d(TAG, ": onAppOpenAdLoaded:adNetwork=$adNetwork")
